A subclass that returns zero, a negative number or NaN from getRiseSpeed silently breaks the crush ghost. It jitters on the block and replays the crash sound every step, or it freezes in place. It should fail at once, with a message naming the subclass and the bad value.

When a falling ghost touches an Obj_block or an Obj_invisi_block, handleCollisions snaps it to other.y - 21 and sets vspeed to -getRiseSpeed(). The whole bounce relies on that value being negative. The rising branch and step() both test vspeed < 0, and the next drop only triggers when vspeed == 0. getRiseSpeed is a hook meant for overriding (the easy variant does override it), but nothing checks what a subclass returns.

A few examples show the failure. With the default 4, vspeed becomes -4 and the ghost rises as intended. If a subclass returns -4, vspeed becomes +4. step() then keeps accelerating the ghost downward, and the next collision snaps it back to other.y - 21 and plays "snd_crash" again. The ghost jitters on the block forever. With 0, vspeed becomes 0 and the ghost sits on the floor as if idle. With NaN, every vspeed comparison in step() is false and the ghost never moves again. None of these cases raises an error, so the mistake only shows up as odd gameplay.

I want one private helper that reads getRiseSpeed once, checks it, and returns the negated velocity. Both bounce sites will call it. The check uses !(riseSpeed > 0) so that NaN is rejected along with zero and negative values. The exception is an IllegalStateException, because the problem is a subclass misconfiguration and not a bad argument. Its message includes getClass().getSimpleName() and the offending value, so the wrong override is obvious right away. I will only validate at the moment of a bounce, not on every step or in the constructor. That way a subclass that never bounces keeps working, and the check never calls an overridable method while the object is still being built. I will also document the positive-value contract on getRiseSpeed.

For valid values nothing changes: 4 still gives vspeed -4 at both blocks, with the same snap positions and sound. A test should check that the default ghost bounces to -4. It should also check that a subclass returning 0, -4 or NaN throws IllegalStateException with the subclass name in the message on its first landing.

@@ -91,8 +91,24 @@
 		return 70;
 	}
 	
+	/**
+	 * Speed at which the ghost rises after bouncing off a block. Must be positive.
+	 */
 	protected double getRiseSpeed() {
 		return 4;
+	}
+
+	/**
+	 * Returns the upward velocity for a bounce, failing with a clear message when a subclass
+	 * supplies a rise speed that would not send the ghost upward.
+	 */
+	private double bounceVelocity() {
+		double riseSpeed = getRiseSpeed();
+		if (!(riseSpeed > 0)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getRiseSpeed() must return a positive speed, got " + riseSpeed);
+		}
+		return -riseSpeed;
 	}
 
 	@Override
@@ -112,7 +128,7 @@
 				done = true;
 				img = (0);
 				y = other.y - 21;
-				vspeed = -getRiseSpeed();
+				vspeed = bounceVelocity();
 				GMLib.sound_play("snd_crash");
 			}
 			// A rising ghost snaps 20 pixels below the block and stops, so the next step can
@@ -133,7 +149,7 @@
 				done = true;
 				img = (0);
 				y = other.y - 21;
-				vspeed = -getRiseSpeed();
+				vspeed = bounceVelocity();
 				GMLib.sound_play("snd_crash");
 			}
 			if (vspeed < 0 && !done) {
